Simplify how forComponent in AbstractEditorKitActions chooses an action set. Today the plain action set is created in two separate branches, one for components that are not a JEditorPane and one for panes with a DefaultEditorKit, so a change to how it is built has to be made twice. We want one place that creates it, with the selection rule described once, beside the code that applies it, and the object's own setup kept just as simple. Every component must still get the same kind of action set, and unsupported kits must fail with the same exception and text.

The method forComponent answers one question: which action set suits this text component? Only two answers are possible, HTMLEditorKitActions or DefaultEditorKitActions, plus a refusal for a kit it does not support. Yet the present code has four exits, because the plain answer is written twice. The first is an early return for anything that is not a JEditorPane, and the second sits in the middle of an if, else if, else chain that runs after the cast and the kit lookup.

The duplication comes from the order of the questions. The code first rules out components that are not panes and answers for them on the spot, then starts over for panes and reaches the same answer by another route. A reader has to compare two constructor calls, one given jTextComponent and the other jEditorPane, to see that they mean the same thing. If building the plain set ever needs another argument or a follow-up step, it is easy to update one call and miss the other.

I prefer to turn the plain set into the result everything falls through to. Only a JEditorPane gives access to a kit here, so only a pane can call for something different. Inside a single instanceof JEditorPane block I ask for the kit, return the HTML set if it is an HTMLEditorKit, and throw if it is not a DefaultEditorKit at all. Whatever survives that block, pane or not, gets one DefaultEditorKitActions at the end of the method.

The place of the HTML test still matters. HTMLEditorKit is itself a DefaultEditorKit, so the HTML test has to return before anything treats the kit as plain. In the new shape a missing HTML return would not show up as an exception: the negated DefaultEditorKit test lets HTML kits pass, and if the HTML return were lost they would quietly end up with the plain set. I therefore keep a comment on that test, reworded to name the return below as the thing it protects against.

Two inputs show that the outcome holds. A JTextArea is not a JEditorPane, so today it takes the early return and gets DefaultEditorKitActions; in the new code it skips the block and reaches the final return with the same class and the same argument. A JTextPane holding a StyledEditorKit fails the HTML test today and matches the DefaultEditorKit branch; in the new code it fails the HTML test, is not rejected by the negated check, and arrives at that same final return. A JEditorPane with an HTMLEditorKit gets HTMLEditorKitActions either way.

The failing paths need the same care. A kit that extends EditorKit directly still leads to UnsupportedOperationException, with the kit's class name in the message. That message begins with "Can create", which looks like a slip for the opposite, but correcting it would change a text callers can observe, and this work is meant to change structure only. A pane that returned a null kit would fail both instanceof tests and hit a NullPointerException on getClass() while the message is built, today and afterwards, so I add no new handling for it.

One detail deserves a check. Panes currently reach the DefaultEditorKitActions constructor through a JEditorPane variable, and afterwards they reach it through a JTextComponent one. The early return already compiles with that wider type, so a suitable constructor exists. The two calls would differ only if the class also had an overload for JEditorPane, which is improbable, but I would confirm it before relying on the equivalence.

I considered moving the kit lookup into a helper that returns null for components without a kit, which would flatten the method. It would give null two meanings, no pane and a pane without a kit, and the second would then slip through to the plain set instead of failing. Keeping the early return and sharing construction through a small factory method would also remove the repetition, but it adds a name for a single constructor call. The fall-through needs neither.

Two smaller things belong to the same tidying. The selection rule is spelled out in the comment at the top of the file, away from the branches it describes, so I move it into documentation on forComponent and leave a short summary above. The nameToAction map is always created the same way, whatever the constructor receives, so it can be created where it is declared, leaving the constructor only the editor to store. Field initialisers run before the constructor body, so a subclass constructor still finds an empty map once super returns. I leave the field raw and non-final, since subclasses probably fill it and may depend on that looseness.

EditorActions calls forComponent with its editor and then asks the result for toolbar actions, popup-menu actions and actions by name, so the signature and the returned types must stay as they are, and they do. A test should pin down the class returned for a JTextArea, a JTextPane with a StyledEditorKit and a JEditorPane with an HTMLEditorKit, and the exception type and message for a kit derived straight from EditorKit. The HTML case matters most, because it guards the HTML return.

@@ -1,9 +1,7 @@
 /*
  * Holds a text component's Swing actions in a map keyed by name, which byName reads. forComponent
- * picks the subclass from the component: plain text components and panes with a DefaultEditorKit
- * get DefaultEditorKitActions, panes with an HTMLEditorKit get HTMLEditorKitActions, and any other
- * kit throws. Subclasses supply the toolbar and popup-menu action layouts as two-dimensional
- * arrays.
+ * picks the subclass that fits the component. Subclasses supply the toolbar and popup-menu action
+ * layouts as two-dimensional arrays.
  */
 package rus.sketchpad.gui.components.editors.simpleeditor;
 
@@ -43,39 +41,41 @@
      * Raw map from an action name, such as CUT_ACTION_NAME, to its Action; it starts empty, and
      * byName casts what it gets.
      */
-    protected Map nameToAction;
+    protected Map nameToAction = new HashMap(16);
 
     public AbstractEditorKitActions( JTextComponent editor )
     {
         this.editor = editor;
-        nameToAction = new HashMap(16);
     }
 
+    /**
+     * Creates the action set that fits the component. A pane with an HTMLEditorKit gets
+     * HTMLEditorKitActions; a pane with any other DefaultEditorKit, and every component that is
+     * not a JEditorPane, gets DefaultEditorKitActions.
+     *
+     * @throws UnsupportedOperationException if a pane's kit is not a DefaultEditorKit
+     */
     public static AbstractEditorKitActions forComponent( JTextComponent jTextComponent )
     {
-        if ( !(jTextComponent instanceof JEditorPane) )
+        if ( jTextComponent instanceof JEditorPane )
         {
-            return new DefaultEditorKitActions(jTextComponent);
+            JEditorPane jEditorPane = (JEditorPane) jTextComponent;
+            EditorKit editorKit = jEditorPane.getEditorKit();
+            // HTMLEditorKit is a subclass of DefaultEditorKit, so HTML panes must return here, or
+            // they would fall through to the plain action set below.
+            if ( editorKit instanceof HTMLEditorKit )
+            {
+                return new HTMLEditorKitActions(jEditorPane);
+            }
+            if ( !(editorKit instanceof DefaultEditorKit) )
+            {
+                throw new UnsupportedOperationException(
+                        "Can create the action set for editor kit '" + editorKit.getClass().getName() + "'");
+            }
         }
 
-        JEditorPane jEditorPane = (JEditorPane) jTextComponent;
-        EditorKit editorKit = jEditorPane.getEditorKit();
-        // HTMLEditorKit is a subclass of DefaultEditorKit, so this test must come first, or HTML
-        // panes would get the plain action set.
-        if ( editorKit instanceof HTMLEditorKit )
-        {
-            return new HTMLEditorKitActions(jEditorPane);
-        }
-        else if ( editorKit instanceof DefaultEditorKit )
-        {
-            // Other DefaultEditorKit subclasses, such as StyledEditorKit, also land here.
-            return new DefaultEditorKitActions(jEditorPane);
-        }
-        else
-        {
-            throw new UnsupportedOperationException(
-                    "Can create the action set for editor kit '" + editorKit.getClass().getName() + "'");
-        }
+        // Other DefaultEditorKit subclasses, such as StyledEditorKit, also land here.
+        return new DefaultEditorKitActions(jTextComponent);
     }
 
     public Action byName( String name )
